The missing-info bar in the chat screen should slide in as soon as the user scrolls down and away from the first row. Today it does not. The scroll tracking treats a stored first-visible index of 0 as "no previous position", so moving from row 0 to row 1 is only recorded and not reacted to. The bar appears one step late, and this happens again every time the list comes back to the top. Row 0 should count as an ordinary position. Loading a page of older history while at the top must still not count as scrolling down.

The scroll listener keeps the last first-visible index in the `firstVisibleItem` field, which the constructor sets to 0. `onScroll` starts by checking whether that stored value is 0. If it is, the listener stores the new index and returns without comparing anything. The comment above that check admits the result: leaving the top row never slides the bar in.

That is a real behavioural bug, not just an odd comment. The list opens at row 0, so the first movement of the user is exactly the case that gets swallowed. Take the callbacks 0, 1, 2. Under the present lines, the call with 0 stores 0. The call with 1 sees the stored 0, stores 1 and returns, so no bar appears. Only the call with 2 finds 2 greater than 1 and calls `slideInLackInfo`. The same happens after any trip back to the top. The stored value becomes 0 again, so the next step down is ignored once more.

The cause is that 0 has two meanings here: "nothing recorded yet" and "the top row is first". Row 0 is a valid index for a list, so the sentinel has to be something a list can never report. I will introduce a `NO_POSITION` constant of -1, start the field there, and make the early return in `onScroll` test for it. After that change, the same callbacks 0, 1, 2 behave differently. The call with 0 stores 0, and the call with 1 finds 1 greater than 0 and slides the bar in straight away if `lackInfoShown` is false.

I considered a separate boolean flag for "seen a callback yet". It would work, but it adds a second field that must stay in step with the first. A negative sentinel keeps the state in one int and reads just as clearly with a named constant. I also considered dropping the first-call guard altogether and comparing against 0 from the start. That would treat an initial callback at a non-zero index, such as a list restored mid-way, as a scroll down from the top and slide the bar in for no reason. Keeping a real "nothing yet" state avoids that.

Fixing the sentinel exposes a second problem that the old code only escaped by accident. The history load in `onScrollStateChanged` runs only when `view.getFirstVisiblePosition()` is 0. At that point the stored index is almost certainly 0 as well. After a page loads, the adapter is told to `refreshSeekTo(messages.size() - 1)`. For a full page of 20 that is index 19, so the next `onScroll` probably reports 19. Under the present lines the stored 0 acts as the sentinel and the 19 is simply recorded. With 0 as a real position, 19 greater than 0 would slide the bar in, even though the user was scrolling up into history.

A jump caused by prepending rows is not user movement, so the listener has to account for it itself. Right after calling `refreshSeekTo`, I will store the seek target as the current first-visible index. The layout pass that follows probably reports that same index, so the comparison sees no change and neither slide method runs. If the user then moves up from 19 to 18 while the bar is shown, 18 is less than 19 and the bar slides out, as it should. If they move down to 20, the bar slides in.

I chose to store the seek target rather than add the page size to the old stored value. The seek target is where the adapter actually puts the list. Adding the page size would give 20 for a full page, one row below where the list lands at 19. The next callback would then read as a step up and could slide the bar out for no user action. Using the exact value passed to `refreshSeekTo` keeps the two in agreement. The nested `messages.size() > 0` check inside `messages.size() != 0` is redundant, so I fold it away while introducing the local `seekTo` and keep the example in the comment.

Edge cases. A page of exactly one message gives a seek target of 0. That is now a real stored position, not the sentinel, so the next real movement is compared normally. An empty page and the database-error path never call `refreshSeekTo`. They leave the stored index alone, which is right because no rows shifted. The short-page logic that turns `autoScroll` off is not touched, nor are the `isLoading` and progress bar handling or the 20-message page size. There is one timing assumption: `refreshSeekTo` probably defers layout to the next frame, so the listener's assignment lands before the callback that reports the new index. If a callback ever arrived in between with the old index 0, it would read as a move up and could only slide the bar out, never in.

The class is constructed only by `ChatActivity`, which passes itself to the constructor and installs the listener with `setOnScrollListener`. No signature changes, and the new constant is private. The header comment and the comment above the early return in `onScroll` both describe the old sentinel. Both need rewording so they no longer claim that leaving the top row is ignored.

A test should drive `onScroll` directly with a stub activity whose `lackInfoShown` starts false. The calls 0 then 1 should produce exactly one `slideInLackInfo` on the second call. A sequence that returns to 0 and goes to 1 again should slide in again once the bar has been slid out. A second case should simulate a full page load, with the stored index reset to 19, followed by `onScroll(19)`, and expect no slide at all. A following `onScroll(18)` with the bar shown should expect `slideOutLackInfo`.

@@ -2,7 +2,8 @@
  * Handles two behaviors of the chat list. When scrolling stops at the top, it loads up to 20 older
  * messages from the local database, starting before the oldest one held. It stops trying once a
  * page comes back short. It also tracks the first visible row index: the missing-info bar slides
- * in when that index grows and out when it shrinks.
+ * in when that index grows and out when it shrinks. Row 0 is a real position like any other, and
+ * the jump caused by prepending a loaded page is not counted as a move.
  */
 package com.elbevel.handsome.chat;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+    // Stored before the first onScroll call; a list never reports a negative index.
+    private static final int NO_POSITION = -1;
+
     final ChatActivity activity;
+    // Index reported by the last onScroll call, or NO_POSITION before the first call.
     private int firstVisibleItem;
 
     LoadMoreScrollListener(ChatActivity activity) {
         this.activity = activity;
-        this.firstVisibleItem = 0;
+        this.firstVisibleItem = NO_POSITION;
     }
 
     @Override
@@ -47,11 +52,14 @@
                     } catch (InterruptedException e) {
                     }
                     if (messages.size() != 0) {
-                        if (messages.size() > 0) {
-                            // The adapter refreshes and seeks to index size - 1, the newest
-                            // message of the loaded page; for example, 20 loaded messages give 19.
-                            this.activity.messageAdapter.refreshSeekTo(messages.size() - 1);
-                        }
+                        // The adapter refreshes and seeks to index size - 1, the newest
+                        // message of the loaded page; for example, 20 loaded messages give 19.
+                        int seekTo = messages.size() - 1;
+                        this.activity.messageAdapter.refreshSeekTo(seekTo);
+                        // Prepending the page moves every row down, so the index the list lands
+                        // on is not a scroll by the user. Record it as the current position so
+                        // the next onScroll does not read the jump as moving down.
+                        this.firstVisibleItem = seekTo;
                         // A page shorter than 20, or an empty one, is treated as the end of
                         // history: autoScroll turns off and later idles at the top load nothing.
                         if (messages.size() != 20) {
@@ -72,9 +80,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A stored 0 counts as no previous position, so this callback only records the index.
-        // Leaving the top row therefore never slides the bar in.
-        if (this.firstVisibleItem == 0) {
+        // NO_POSITION means there was no earlier callback, so this one only records the index.
+        // Row 0 is stored like any other row, so leaving the top row slides the bar in.
+        if (this.firstVisibleItem == NO_POSITION) {
             this.firstVisibleItem = firstVisibleItem;
             return;
         }
